The edit case in the design screen tests proves nothing about the edit. It reads the stored design before the screen opens and then checks the edited text against that old record. It does not check that the edit replaced the stored design rather than adding a second one. No test edits a design that already has a part, so a part lost on edit would go unnoticed. The tests should read the store after each submit, check record counts and ids, and cover editing a design that has a part.

The last test, designKeptWithoutPartsIsEditedAndShown, stores a design through DesignRepository.submitDesign and polls until the "designContents" store holds it. It keeps that record in the local content, opens AddDesignActivity with the stored id as design_id, types "Open frame, 85 dB at 7 m" and submits. Its final check is assertEquals("Open frame, 85 dB at 7 m", content.get("OrderForDesignContentDetail").getAsString()). But content is the JsonObject fetched before the edit screen existed. The only text ever put into that object is "Open frame", set on kept before submitting. The check therefore compares the edited text with a snapshot taken before the edit. It cannot pass because of the edit, and it cannot reveal whether the edit reached the server.

The same test is also weak in other ways. It does not check that the server still holds one design after the edit. An edit screen that ignored design_id and posted a new design would leave two records. The only sign of that would be the stale assertion, and that one is wrong for an unrelated reason. The test also never checks that the design, which had no parts, still has none after the edit.

The first test, designWithPickedPartIsKeptAndShown, reads the store after the submit. It takes get(0) from both "designContents" and "designParts" without checking how many records there are. If the screen posted the design twice, or posted one part per picker instead of one part, the test would still pass on the first entry. Checking the sizes costs one line each and pins the expected shape: one content and one part.

There is also a gap in coverage. The only edit case starts from a design with no parts. Editing a design that has a part is the harder path, because the screen has to load the part into its fields and send it back. Nothing checks that the picked brand survives an edit. That is why this is more than a fix to one assertion. A new case should add a design with a part through the screen, reopen it by id, change only the content and submit, and then check the store.

Building that case by copying code would repeat three blocks that already exist. These are the three pickFrom calls for name, brand and model, the intent set-up for the edit screen, and the 100 ms polling loop. I am moving each into a small private helper next to design(). pickPart(Activity) holds the three picks, and the comment about how each pick works moves with them. edit(int designId) builds the intent with design_id, sub_order_id and order_id and runs it for 1500 ms, as the current edit test does. It keeps the comment that explains design_id. stored(String kind) runs the same loop as before, 50 polls 100 ms apart, and returns ProductionOrderStore.all for that kind. These are private helpers in a test class, so nothing outside the file can depend on them.

I considered keeping the edit test as it is and only replacing content with a fresh read. That fixes the stale value but adds no id or count check, and it leaves the part path untested. I also considered polling after the edit as well. The first test already relies on AppHost.run(design, 2500) being enough for the submit to land before it reads the store, and ShowDesignActivity is reached only after the submit. A direct read after reaching that screen matches what the first test does.

In the rewritten edit test, the id comes from stored("designContents").get(0) and is kept in designId. After the submit and the check on ShowDesignActivity, the test reads the store again. It asserts one record, the same OrderForDepartmentForDesignContentId, and the new text. It also asserts that "designParts" is still empty and that the shown screen's texts contain the new content. The first test already uses that texts check, so it is known to work. Take the example of typing "Open frame, 85 dB at 7 m". The old check compares that text with "Open frame" from the snapshot. The new check compares it with whatever the server holds after the edit. It passes only if the edit was sent to the server for the same id.

The new case, designWithPartIsEditedAndPartKept, uses design() and pickPart with the same inputs as the first test. It sets quantity 2, submits, and takes the stored id. It then opens edit(designId), changes the content to "Silent container, 60 dB at 7 m" and submits. It asserts the ShowDesignActivity, one content with the same id and the new text, and the new text among the shown texts. For the part, I cannot be sure whether the server updates the stored part in place or stores it again on edit. Asserting exactly one part could make the test fail because of server behaviour rather than the screen. So the test asserts that "designParts" is not empty and that the most recent part still has the brand "Cummins". If the edit screen drops the part, there is no record with that brand, or the latest record has an empty brand, and the test fails. If the part is kept or sent again intact, the test passes.

The no-name test, designPartWithoutNameIsNotSent, gets one more check: "designParts" is empty as well as "designContents". The toast check stays as it is. When no part name is picked, nothing of the design should reach the server, and the parts store is the other place it could appear.

assertFalse is new to the file, so the import joins the other static Assert imports. Everything else the changes call is already used in the file: ProductionOrderStore.all, AppHost.run, AppHost.start, AppHost.texts, pickFrom, field, intent, List and JsonObject.

The header comment lists the cases the class covers. It gains the new case, an added design with a part that is reopened and edited. The last item is reworded to say the stored design is edited and read back from the store. The comment about polling moves onto the stored helper and now says it waits for a record of the given kind rather than for "the design".

The quantity test is left alone. It only checks that the field still shows "99999999999" after the screen has run, and none of the new helpers affect it. The designs opened by design() and by edit() keep order_id 1 and sub_order_id 1. The edit screen keeps its 1500 ms run and the submits keep their 2500 ms runs, so the timing matches the existing cases.

One ordering point matters in the new case. The first submit is run with AppHost.run(design, 2500) before the store is read, and stored still polls in case the write is late. The id is read from that first record before the edit screen opens, so the later id check compares the server's record with the one the screen was opened on.

@@ -2,9 +2,10 @@
  * Drives AddDesignActivity as the order clerk against the stub server's production order store.
  * Before each test the clerk logs in, and the repositories' add addresses are set again for this
  * server. design opens the screen on order 1 and sub-order 1. The tests fill the screen, submit,
- * then read what the server stored: a full design with a part chosen through three pickers, an
- * over-long quantity left as typed, a design with no part name that is refused, and a stored
- * design with no parts opened for editing.
+ * then read what the server stored: a full design with a part chosen through three pickers, the
+ * same design reopened and edited with its part kept, an over-long quantity left as typed, a
+ * design with no part name that is refused, and a stored design with no parts edited and read
+ * back from the store.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -14,6 +15,7 @@
 import static com.soltebex.order_form2.ProductionTestHost.logInAs;
 import static com.soltebex.order_form2.ProductionTestHost.pickFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,28 +68,79 @@
         return AppHost.run(AppHost.start(intent), 1500);
     }
 
+    private Activity edit(int designId) throws Exception {
+        Intent intent = intent(AddDesignActivity.class);
+        // The stored content id is passed as design_id, so the screen opens on that design for
+        // editing.
+        intent.putExtra("design_id", designId);
+        intent.putExtra("sub_order_id", 1);
+        intent.putExtra("order_id", 1);
+        return AppHost.run(AppHost.start(intent), 1500);
+    }
+
+    // Each pick opens the picker that the field starts for a result, taps the row with the
+    // text, and confirms with the submit menu item.
+    private void pickPart(Activity design) throws Exception {
+        pickFrom(design, design.findViewById(R.id.tv_design_name), "Diesel engine", R.id.action_submit);
+        pickFrom(design, design.findViewById(R.id.tv_design_brand), "Cummins", R.id.action_submit);
+        pickFrom(design, design.findViewById(R.id.tv_design_module), "6BTA5.9-G2 100kW", R.id.action_submit);
+    }
+
+    // Polls every 100 ms, up to 50 times (5 s in all), until the server holds a record of the kind.
+    private List<JsonObject> stored(String kind) throws Exception {
+        for (int i = 0; i < 50 && ProductionOrderStore.all(server, kind).isEmpty(); i++) Thread.sleep(100);
+        return ProductionOrderStore.all(server, kind);
+    }
+
     @Test
     public void designWithPickedPartIsKeptAndShown() throws Exception {
         Activity design = design();
         ((TitleEditView) field(design, R.id.et_design_content)).setText("Silent container, 65 dB at 7 m");
-        // Each pick opens the picker that the field starts for a result, taps the row with the
-        // text, and confirms with the submit menu item.
-        pickFrom(design, design.findViewById(R.id.tv_design_name), "Diesel engine", R.id.action_submit);
-        pickFrom(design, design.findViewById(R.id.tv_design_brand), "Cummins", R.id.action_submit);
-        pickFrom(design, design.findViewById(R.id.tv_design_module), "6BTA5.9-G2 100kW", R.id.action_submit);
+        pickPart(design);
         ((TitleEditView) design.findViewById(R.id.tv_design_number)).setText("2");
         design.findViewById(R.id.btn_submit).performClick();
         Activity shown = AppHost.run(design, 2500);
 
         assertTrue(shown instanceof ShowDesignActivity);
         // The store is read back to check that the typed content, and the brand and model picked,
-        // reached the server.
+        // reached the server once, as one design with one part.
         List<JsonObject> contents = ProductionOrderStore.all(server, "designContents");
+        assertEquals(1, contents.size());
         assertEquals("Silent container, 65 dB at 7 m", contents.get(0).get("OrderForDesignContentDetail").getAsString());
-        JsonObject part = ProductionOrderStore.all(server, "designParts").get(0);
+        List<JsonObject> parts = ProductionOrderStore.all(server, "designParts");
+        assertEquals(1, parts.size());
+        JsonObject part = parts.get(0);
         assertEquals("Cummins", part.get("OrderForDesignPartBrand").getAsString());
         assertEquals("6BTA5.9-G2 100kW", part.get("OrderForDesignPartModelAndNorm").getAsString());
         assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).contains("Silent container, 65 dB at 7 m"));
+    }
+
+    @Test
+    public void designWithPartIsEditedAndPartKept() throws Exception {
+        Activity design = design();
+        ((TitleEditView) field(design, R.id.et_design_content)).setText("Silent container, 65 dB at 7 m");
+        pickPart(design);
+        ((TitleEditView) design.findViewById(R.id.tv_design_number)).setText("2");
+        design.findViewById(R.id.btn_submit).performClick();
+        AppHost.run(design, 2500);
+        int designId = stored("designContents").get(0).get("OrderForDepartmentForDesignContentId").getAsInt();
+
+        Activity edit = edit(designId);
+        ((TitleEditView) field(edit, R.id.et_design_content)).setText("Silent container, 60 dB at 7 m");
+        edit.findViewById(R.id.btn_submit).performClick();
+        Activity shown = AppHost.run(edit, 2500);
+
+        assertTrue(shown instanceof ShowDesignActivity);
+        // The edit replaces the stored design rather than adding a second one, and the part loaded
+        // into the edit screen is not lost on the server.
+        List<JsonObject> contents = ProductionOrderStore.all(server, "designContents");
+        assertEquals(1, contents.size());
+        assertEquals(designId, contents.get(0).get("OrderForDepartmentForDesignContentId").getAsInt());
+        assertEquals("Silent container, 60 dB at 7 m", contents.get(0).get("OrderForDesignContentDetail").getAsString());
+        List<JsonObject> parts = ProductionOrderStore.all(server, "designParts");
+        assertFalse(parts.isEmpty());
+        assertEquals("Cummins", parts.get(parts.size() - 1).get("OrderForDesignPartBrand").getAsString());
+        assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).contains("Silent container, 60 dB at 7 m"));
     }
 
     @Test
@@ -113,6 +166,7 @@
         // is stored because no part name was picked.
         assertEquals("Please input" + design.getString(R.string.name2), ShadowToast.getTextOfLatestToast());
         assertTrue(ProductionOrderStore.all(server, "designContents").isEmpty());
+        assertTrue(ProductionOrderStore.all(server, "designParts").isEmpty());
     }
 
     @Test
@@ -124,21 +178,20 @@
         // The design is stored through the repository directly and has no part, so the edit screen
         // has a design without parts to load.
         DesignRepository.submitDesign(kept).subscribe();
-        // Polls every 100 ms, up to 50 times (5 s in all), until the server holds the design.
-        for (int i = 0; i < 50 && ProductionOrderStore.all(server, "designContents").isEmpty(); i++) Thread.sleep(100);
-        JsonObject content = ProductionOrderStore.all(server, "designContents").get(0);
-        Intent intent = intent(AddDesignActivity.class);
-        // The stored content id is passed as design_id, so the screen opens on that design for
-        // editing.
-        intent.putExtra("design_id", content.get("OrderForDepartmentForDesignContentId").getAsInt());
-        intent.putExtra("sub_order_id", 1);
-        intent.putExtra("order_id", 1);
-        Activity edit = AppHost.run(AppHost.start(intent), 1500);
+        int designId = stored("designContents").get(0).get("OrderForDepartmentForDesignContentId").getAsInt();
+        Activity edit = edit(designId);
         ((TitleEditView) field(edit, R.id.et_design_content)).setText("Open frame, 85 dB at 7 m");
         edit.findViewById(R.id.btn_submit).performClick();
         Activity shown = AppHost.run(edit, 2500);
 
         assertTrue(shown instanceof ShowDesignActivity);
-        assertEquals("Open frame, 85 dB at 7 m", content.get("OrderForDesignContentDetail").getAsString());
+        // The store is read again after the edit: the same design holds the new text, and it still
+        // has no part.
+        List<JsonObject> contents = ProductionOrderStore.all(server, "designContents");
+        assertEquals(1, contents.size());
+        assertEquals(designId, contents.get(0).get("OrderForDepartmentForDesignContentId").getAsInt());
+        assertEquals("Open frame, 85 dB at 7 m", contents.get(0).get("OrderForDesignContentDetail").getAsString());
+        assertTrue(ProductionOrderStore.all(server, "designParts").isEmpty());
+        assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).contains("Open frame, 85 dB at 7 m"));
     }
 }
